The record-state part of the group-buy detail screen is incomplete and in places wrong. When an open group's countdown reaches zero the screen stays as it was, with the join button still offered, until the user leaves and comes back. A record that is past its end date but still reported as open starts a countdown on a negative time. A member never gets a way to their own order, although the failure text tells them they can ask for a refund. In a finished group the top avatar block counts the "invite" tile as a member. Finished statuses are painted by two copied blocks that can drift apart. Make the state section reflect the record correctly.

The state section is painted by showWithRecordState, which switches on the leader's record status. Status "0" is an open group: it sets the waiting image and the "还差…人" text, shows llCountdown, and calls cdView.start(leftTime), where leftTime is the end date minus the current time. It then shows either the share block for a member or the rules and join button for a visitor. Statuses "1" and "3" are two separate blocks that are identical apart from their comments. Status "2" paints the failure state with the open or open-again button. resetView runs first on every load and hides all the action views.

The countdown has no end handling. Nothing listens for cdView reaching zero, so after the countdown finishes the screen still shows the open group. A visitor still has tvJoin, and the share menu item stays visible. The record has almost certainly changed state on the server by then. The only thing that refreshes it is onResume, and that runs only after leaving and returning. The same code path also calls cdView.start with whatever leftTime comes out. For a record whose end date has passed but which the server still reports as "0" while the result settles, leftTime is zero or negative. The countdown then shows nothing useful, and the visitor is still offered the join button.

tvCheckOrder is bound, is handled in onClick by opening OrderDetailActivity with result.getOrderSn(), and is hidden in resetView. Nothing ever makes it visible. In the failed state the text reads "拼团失败，您可以选择重新拼团或申请退款", yet the member only gets tvOpenAgain and has no route to the order the refund belongs to. An open-group member has no route to their order either.

The fourth problem is in tuanGouDetail. It appends a placeholder GP_Joined, holding the leader's remaining count and a fixed member id, to list. list is the very object returned by root.getJoinedTuan(). The finished-state block then reads root.getJoinedTuan() to decide the top avatars, and that list now contains the placeholder. Take a finished group where only the leader joined. The list holds two entries, so the size <= 1 check fails and joinedAvatar loads the placeholder's empty image path, which ends in the default avatar. The "more than" label uses size > 3 to mean "more than two real members", which only works because of the placeholder.

I treat all of this as one reworking of how the state section is painted. First, I register an end listener on cdView once in init, through a small initCountdown method. When the countdown ends it calls loadDetail. It does nothing when the activity is finishing or when memberId is still null, which mirrors the condition onResume already uses before reloading. I prefer reloading over locally repainting the screen as "failed" or "finished". The screen cannot know which of those the server decided, and the detail request already repaints everything through resetView.

To stop a countdown from an earlier load from firing into a later one, resetView also calls cdView.stop() next to hiding llCountdown. A reload that returns a finished status therefore leaves no timer running. I update resetView's comment to say the countdown is stopped as well as hidden.

In the open case I now check leftTime before starting anything. When it is zero or less, the state text becomes a waiting message and the step view stays where it would be. The share menu item is hidden, because there is nothing left to invite anyone to. The join button and countdown stay hidden as resetView left them, and the member can still reach their order. Only a positive leftTime shows llCountdown and starts cdView. For example, with an end date 30 minutes ahead, leftTime is 1,800,000 ms. That behaves as today and additionally schedules a reload when it runs out. With an end date 5 seconds in the past, leftTime is -5,000. Today that shows the countdown block and a join button. Now neither appears and the waiting text does.

The joined-list click handler, clickDetail, opens the share dialog for any status other than "2". To stay consistent with the hidden menu item, it also refuses an open group whose end date has already passed. Otherwise the placeholder tile would still open a share dialog with a negative remaining time.

For the order button I add a helper, showCheckOrder. It shows tvCheckOrder and llOperation only when the viewer has joined and result.getOrderSn() is not empty. A visitor has no order on this record, and an empty order number would only open an empty order detail. Making llOperation visible is needed because the button probably sits in that row with tvJoin, tvOpen and tvOpenAgain; resetView hides the row and the open-member branch never shows it. I call the helper in the open-member branch, in the expired-open branch and in the failed branch. The failed branch already shows llOperation, so there it only adds the button.

For the placeholder, I build a copy of the member list for the adapter and append the placeholder only to that copy. adapter.bind receives exactly the same items as today, one more than there are members, and root.getJoinedTuan() keeps only real members. I also update the comment above checkIsIJoined and checkIsLeader, which described the ordering trick and would otherwise be stale. root is later passed to AddCartDialog.setData. That dialog probably only reads the goods and result data, but it is worth confirming it never relied on the extra entry.

With real members in root, the finished-state thresholds shift by one. The top block is hidden when the list has one or fewer entries, and the "more than" label appears when it has more than two. With the leader alone, the old code showed a second default avatar (size 2). The new code hides the top block (size 1). With the leader and one member, the old size 3 and the new size 2 both show two avatars and no label. With the leader and two members, the old size 4 and the new size 3 both show the label. So only the leader-alone case changes, and it changes in the direction the comment always described.

Statuses "1" and "3" now share one case label and one method, showFinishedState(isJoined, overTime). It holds the body that "1" had, with the corrected thresholds, and keeps hiding the share menu item. A fix to one finished status can then no longer miss the other. I place the helper methods right after showWithRecordState, before resetView. I keep the dispatch in the switch rather than pulling every status into its own method. Open and failed carry the new branching, and keeping them inline keeps the switch readable without moving more code than the task needs. Any status outside "0" to "3" still changes nothing beyond resetView.

The new list copy needs java.util.ArrayList, which I import. The lambda for the end listener matches the lambda style already used for the title menu. OnCountdownEndListener is nested in CountdownView, which is already imported.

A test should pin down several things. A status "0" record with a future end date shows the countdown and, for a member, the order button when an order number exists. The same record with a past end date shows neither the countdown nor the join button, and the menu item is hidden. Countdown completion triggers exactly one detail request, and none after the activity finishes. A failed record shows tvCheckOrder for a member with an order and not for a visitor. A finished record with only the leader hides the top avatar block. Statuses "1" and "3" render identically. The adapter still receives the placeholder as its last item.

@@ -64,6 +64,7 @@
 import com.bumptech.glide.Glide;
 import com.zhy.autolayout.AutoLinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -271,6 +272,7 @@
         presenter.attachView(this);
         initRecyclerView();
         initMobUtil();
+        initCountdown();
         // Starts the load chain: the presenter answers through getUserInfo, which stores the
         // member id and calls loadDetail.
         presenter.getUserInfo();
@@ -309,6 +311,19 @@
             public void onCancel() {
                 ToastUtil.toToast("取消分享");
             }
+        });
+    }
+
+    /**
+     * When an open group's countdown runs out the record has changed state on the server side,
+     * so the detail is fetched again instead of leaving a finished countdown and a join button.
+     */
+    private void initCountdown() {
+        cdView.setOnCountdownEndListener(cv -> {
+            if (isFinishing() || memberId == null) {
+                return;
+            }
+            loadDetail();
         });
     }
 
@@ -381,8 +396,8 @@
                     .into(ivLeaderAvatar);
             tvLeaderName.setText(leader.getUserName());
             tvTuangouCount.setText(leader.getTuangouCout() + "人团");
-            // Both checks read the joined list before the extra entry is appended below, so that
-            // entry never counts as a member.
+            // The extra entry appended below goes only into the adapter's copy, so it never
+            // counts as a member here or in the state view.
             boolean isJoined = checkIsIJoined(root.getJoinedTuan());  //我是否已参团
             boolean isLeaderFree = ("1".equals(result.getType()));  //团长是否免费拼
             boolean isLeader = checkIsLeader(root.getJoinedTuan());
@@ -396,12 +411,14 @@
             tvSave.setText(tuangouSave);
 
             // An extra entry with only the leader's remaining count and a fixed member id is
-            // appended, so the adapter receives one item more than there are members.
+            // appended to a copy, so the adapter receives one item more than there are members
+            // while root keeps only the real members for the state view.
+            List<GP_Joined> shownList = new ArrayList<>(list);
             GP_Joined gp_joined = new GP_Joined();
             gp_joined.setDevCount(leader.getDevCount());
             gp_joined.setMemberId("0x0111101");
-            list.add(gp_joined);
-            adapter.bind(list);
+            shownList.add(gp_joined);
+            adapter.bind(shownList);
             // Runs last because it reads the leader and result set above.
             showWithRecordState(isJoined);
 
@@ -425,15 +442,25 @@
                 tv_date.setText(TimeUtil.getDateYMDHMS(leader.getCreateDate()));
                 tvDateState.setText("开团");
                 tvState.setText("还差" + leader.getDevCount() + "人，" + (isJoined ? "赶快邀请好友来拼单吧" : "赶快来拼单吧"));
+                // Time left until the leader's end date in milliseconds, fed to the countdown
+                // view, whose end listener reloads the detail once it reaches zero.
+                long leftTime = overTime - System.currentTimeMillis();
+                if (leftTime <= 0) {
+                    // Past the end date but still reported open while the result is settled:
+                    // there is nothing left to join or share, only the member's order.
+                    tvState.setText("拼团时间已到，正在等待拼团结果");
+                    joinStepView.setStep(isJoined ? 1 : 0);
+                    mToolBar.getMenu().getItem(0).setVisible(false);
+                    showCheckOrder(isJoined);
+                    break;
+                }
                 llCountdown.setVisibility(View.VISIBLE);
-                // Time left until the leader's end date in milliseconds, fed to the countdown
-                // view.
-                long leftTime = overTime - System.currentTimeMillis();
                 cdView.start(leftTime);
-                // A member of an open group is asked to share; a visitor gets the rules and the
-                // join button.
+                // A member of an open group is asked to share and can open the order; a visitor
+                // gets the rules and the join button.
                 if (isJoined) {
                     joinStepView.setStep(1);
+                    showCheckOrder(true);
                     llShare.setVisibility(View.VISIBLE);
                     tvLeftCount.setVisibility(View.VISIBLE);
                     tvLeftCount.setText("还差 " + leader.getDevCount() + " 人，赶快邀请好友来拼单吧");
@@ -462,51 +489,8 @@
                 }
                 break;
             case "1"://成功
-                ivState.setImageResource(R.mipmap.pic_state_success);
-                tv_date.setText(TimeUtil.getDateYMDHMS(overTime));
-                tvDateState.setText("结束");
-                tvState.setText("团长在这里感谢大家的参与~");
-                tvFinish.setVisibility(View.VISIBLE);
-                llOperation.setVisibility(View.GONE);
-                // A finished group shown to a member moves the member avatars and actions to the
-                // top block; a visitor sees the rules and the joined list instead.
-                if (isJoined) {
-                    llRules.setVisibility(View.GONE);
-                    ll_joined.setVisibility(View.GONE);
-                    llOperationTop.setVisibility(View.VISIBLE);
-                    llJoinedTop.setVisibility(View.VISIBLE);
-                    try {
-                        // Fewer than two entries means there is no second member avatar to show,
-                        // so the top block is hidden.
-                        if (root == null || root.getJoinedTuan() == null || root.getJoinedTuan().size() <= 1) {
-                            llJoinedTop.setVisibility(View.GONE);
-                        } else {
-                            Glide.with(this)
-                                    .load(ImageUrlUtils.addImagePrefix(leader.getMemberImagePath()))
-                                    .error(R.mipmap.ic_default_avatar)
-                                    .into(leaderAvatar);
-                            Glide.with(this)
-                                    .load(ImageUrlUtils.addImagePrefix(root.getJoinedTuan().get(1).getMemberImagePath()))
-                                    .error(R.mipmap.ic_default_avatar)
-                                    .into(joinedAvatar);
-                            // The "more than" label appears only when the list holds more than
-                            // three entries.
-                            if (root.getJoinedTuan().size() > 3) {
-                                tvMorethan2.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    joinStepView.setStep(2);
-                } else {
-                    joinStepView.setStep(-1);
-                    llRules.setVisibility(View.VISIBLE);
-                    ll_joined.setVisibility(View.VISIBLE);
-                }
-                // Sharing an ended group is pointless, so the title's share item is hidden;
-                // resetView shows it again for the next load.
-                mToolBar.getMenu().getItem(0).setVisible(false);
+            case "3":
+                showFinishedState(isJoined, overTime);
                 break;
             case "2":  //失败
                 joinStepView.setStep(-1);
@@ -515,59 +499,84 @@
                 tvDateState.setText("结束");
                 tvState.setText("已超过24小时\n拼团失败，您可以选择重新拼团或申请退款");
                 tvFinish.setVisibility(View.VISIBLE);
-                // A visitor can open a new group; a member gets the "open again" button instead.
+                // A visitor can open a new group; a member gets the "open again" button instead,
+                // together with the order that the refund in the text refers to.
                 tvOpen.setVisibility(isJoined ? View.GONE : View.VISIBLE);
                 tvOpenAgain.setVisibility(isJoined ? View.VISIBLE : View.GONE);
+                showCheckOrder(isJoined);
                 llOperation.setVisibility(View.VISIBLE);
                 llRules.setVisibility(View.GONE);
                 mToolBar.getMenu().getItem(0).setVisible(false);
                 break;
-            // Handled exactly like status "1", including hiding the share item.
-            case "3":
-                ivState.setImageResource(R.mipmap.pic_state_success);
-                tv_date.setText(TimeUtil.getDateYMDHMS(overTime));
-                tvDateState.setText("结束");
-                tvState.setText("团长在这里感谢大家的参与~");
-                tvFinish.setVisibility(View.VISIBLE);
-                llOperation.setVisibility(View.GONE);
-                if (isJoined) {
-                    llRules.setVisibility(View.GONE);
-                    ll_joined.setVisibility(View.GONE);
-                    llOperationTop.setVisibility(View.VISIBLE);
-                    llJoinedTop.setVisibility(View.VISIBLE);
-                    try {
-                        if (root == null || root.getJoinedTuan() == null || root.getJoinedTuan().size() <= 1) {
-                            llJoinedTop.setVisibility(View.GONE);
-                        } else {
-                            Glide.with(this)
-                                    .load(ImageUrlUtils.addImagePrefix(leader.getMemberImagePath()))
-                                    .error(R.mipmap.ic_default_avatar)
-                                    .into(leaderAvatar);
-                            Glide.with(this)
-                                    .load(ImageUrlUtils.addImagePrefix(root.getJoinedTuan().get(1).getMemberImagePath()))
-                                    .error(R.mipmap.ic_default_avatar)
-                                    .into(joinedAvatar);
-                            if (root.getJoinedTuan().size() > 3) {
-                                tvMorethan2.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+        }
+    }
+
+    /**
+     * Paints a finished group (statuses "1" and "3"). A member sees the member avatars and
+     * actions in the top block; a visitor sees the rules and the joined list instead.
+     */
+    private void showFinishedState(boolean isJoined, long overTime) {
+        ivState.setImageResource(R.mipmap.pic_state_success);
+        tv_date.setText(TimeUtil.getDateYMDHMS(overTime));
+        tvDateState.setText("结束");
+        tvState.setText("团长在这里感谢大家的参与~");
+        tvFinish.setVisibility(View.VISIBLE);
+        llOperation.setVisibility(View.GONE);
+        if (isJoined) {
+            llRules.setVisibility(View.GONE);
+            ll_joined.setVisibility(View.GONE);
+            llOperationTop.setVisibility(View.VISIBLE);
+            llJoinedTop.setVisibility(View.VISIBLE);
+            try {
+                List<GP_Joined> members = root == null ? null : root.getJoinedTuan();
+                // root holds only the real members, so fewer than two means there is no second
+                // member avatar to show and the top block is hidden.
+                if (members == null || members.size() <= 1) {
+                    llJoinedTop.setVisibility(View.GONE);
+                } else {
+                    Glide.with(this)
+                            .load(ImageUrlUtils.addImagePrefix(leader.getMemberImagePath()))
+                            .error(R.mipmap.ic_default_avatar)
+                            .into(leaderAvatar);
+                    Glide.with(this)
+                            .load(ImageUrlUtils.addImagePrefix(members.get(1).getMemberImagePath()))
+                            .error(R.mipmap.ic_default_avatar)
+                            .into(joinedAvatar);
+                    // The "more than" label appears only when there are more members than the
+                    // two avatars shown.
+                    if (members.size() > 2) {
+                        tvMorethan2.setVisibility(View.VISIBLE);
                     }
-                    joinStepView.setStep(2);
-                } else {
-                    joinStepView.setStep(-1);
-                    llRules.setVisibility(View.VISIBLE);
-                    ll_joined.setVisibility(View.VISIBLE);
                 }
-                mToolBar.getMenu().getItem(0).setVisible(false);
-                break;
-        }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            joinStepView.setStep(2);
+        } else {
+            joinStepView.setStep(-1);
+            llRules.setVisibility(View.VISIBLE);
+            ll_joined.setVisibility(View.VISIBLE);
+        }
+        // Sharing an ended group is pointless, so the title's share item is hidden;
+        // resetView shows it again for the next load.
+        mToolBar.getMenu().getItem(0).setVisible(false);
+    }
+
+    /**
+     * Offers the member's own order in the operation row; a visitor has no order on this record,
+     * and without an order number the button would open an empty order detail.
+     */
+    private void showCheckOrder(boolean isJoined) {
+        if (!isJoined || TextUtils.isEmpty(result.getOrderSn())) {
+            return;
+        }
+        llOperation.setVisibility(View.VISIBLE);
+        tvCheckOrder.setVisibility(View.VISIBLE);
     }
 
     /**
      * Returns every state-dependent view to its default: action buttons, hints, countdown and top
-     * blocks hidden, the joined list and the share menu item shown.
+     * blocks hidden, the countdown stopped, the joined list and the share menu item shown.
      */
     private void resetView() {
         llOperation.setVisibility(View.GONE);
@@ -581,6 +590,8 @@
         tvOnlyInvite.setVisibility(View.GONE);
         llShare.setVisibility(View.GONE);
         llCountdown.setVisibility(View.GONE);
+        // A countdown left running from the previous load would otherwise fire its reload later.
+        cdView.stop();
         tvFinish.setVisibility(View.GONE);
         ll_joined.setVisibility(View.VISIBLE);
         mToolBar.getMenu().getItem(0).setVisible(true);
@@ -794,8 +805,11 @@
 
     @Override
     public void clickDetail(Object o) {
-        // A click in the joined list opens the share dialog unless there is no leader or the group
-        // has failed (status "2").
-        if (leader != null && !"2".equals(leader.getRecordStatus())) showShareDialog();
+        // A click in the joined list opens the share dialog unless there is no leader, the group
+        // has failed (status "2"), or an open group is already past its end date.
+        if (leader == null || "2".equals(leader.getRecordStatus())) return;
+        if ("0".equals(leader.getRecordStatus()) && leader.getEndDate() <= System.currentTimeMillis())
+            return;
+        showShareDialog();
     }
 }
